When encoding a multipart message fails, the only trace is an exception holding the text of the underlying I/O error. It does not say which part was being written, or whether the target was memory or the message file. Two questionable setups also pass in silence: a part with its own headers whose body is encoded without the headers saying so, and a part with both a file and data, whose data is never sent. Make these cases, and the normal progress of an encode, traceable in the application log. Header values and body content must stay out of it. Output and exceptions stay as they are.

Encoding runs under actions 3 and 4, and every IOException ends in one catch, which turns it into a ProtocolException with SYSTEM_ERROR and ex.toString(). That text is all that survives. The stack trace of the IOException goes no further, and neither does the state that would explain it: which part the loop had reached, where that part's body came from, and whether the output was going to memory or to the message file.

This matters most with files. HttpMultipartClient sets inMemory to false and hands each path over through setPartFile, so a single run opens a message file for writing and then several part files for reading. A missing directory for the first and a missing attachment among the others both surface as a FileNotFoundException inside the same wrapper. A full disk is worse, because its message probably names no file at all.

Two other cases never fail, and so leave nothing to look at. Generated header lines appear only when a part has no headers of its own, while the encoding stream depends only on the encoding number. A part can therefore be written as base64 while its own headers never mention it, and the receiver takes the base64 text for the content. The second case is a part with both a file name and data: the file branch wins and the data bytes are dropped without a word.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own. Problems go out at WARNING. A line for each finished part, a line for each finished message and a note about an action that does nothing go out at FINE, which the default configuration does not show. The per-part and per-message texts are built only when FINE is enabled.

To name the failing part I keep its index in a field that the loop advances and the catch in runAction reads. The obvious alternative is a catch around the file copy inside the loop, but that would miss a failure while writing a boundary, headers or an in-memory body to the message file. Wrapping the IOException with an index would cover those, yet it would change the text callers get from ex.toString(). One field and one failure log cover every I/O path and leave the exception alone.

The index has to be right at the edges. It is set to -1 before the try, because opening the message file can fail before any part is reached, and an earlier failed run may have left an old value behind. It returns to -1 after the loop, so an error in the closing boundary, or in closing the stream, is reported as outside the parts and not pinned on the last one. With no parts at all it simply stays at -1.

Take three parts encoded in memory, where the middle one names the file gone.bin, which does not exist, with encoding 0. Under the present lines the caller gets a ProtocolException whose text is that of the FileNotFoundException, and that is everything. Under the new lines the caller gets the same exception, and the log also holds "Encoding 3 parts into memory failed in part 1 (file "gone.bin", encoding 0)" with the IOException attached. Counting from 0 matches the index that callers pass to the setters.

Now take a single part with the data hello, encoding 2 and own headers of just Content-Type: text/plain. Today the body goes out as base64 and nothing hints at the mismatch. With the change the bytes written are the same, and a warning says that part 0 is written as base64 while its headers have no Content-Transfer-Encoding line. The header search ignores case, because header names do. I do not add the missing line myself: a caller who supplies headers takes charge of them, and altering the message is a different decision from reporting on it.

The log must not become a leak of form content. It carries indexes, sizes, encoding numbers, file names and the I/O error, never header values or data. For a part fed from a file, the reported size is the count that transferTo returns, so it shows what was really read; for the others it is the array length. Both are taken before encoding, and the message says so.

A test can attach a handler to the logger and pin down a few things: the part index and source when a middle file is missing, the wording outside the parts when the message file cannot be opened, including straight after a run that failed inside a part, and one warning for each of the two silent cases. It should also check that a part whose own headers do name the transfer encoding, in any letter case, draws no warning, and that no record contains the body data.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeUtility;
@@ -36,6 +39,14 @@
   private final List<Part> parts = new ArrayList<Part>();
   private String messageFile = "";
   private byte[] message = ByteConstants.EMPTY;
+  /**
+   * Index of the part that encode is writing, -1 when it is at none; read when a failure is logged.
+   */
+  private int currentPart = -1;
+  /**
+   * Gets indexes, sizes, encodings and file names; header values and body data are never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(RequestBody.class.getName());
 
   private static class Part {
     String headers = "", file = "", disposition = "", contentType = "";
@@ -54,6 +65,9 @@
       // against the part data.
       boundary = "boundary" + Long.toHexString(System.nanoTime());
     } else if (action == 3 || action == 4) {
+      // Opening the message file can fail before any part is reached, and an earlier failed run
+      // leaves its index behind.
+      currentPart = -1;
       try {
         if (inMemory) {
           ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,17 +80,25 @@
             encode(out);
           }
         }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Encoded " + parts.size() + " parts into " + describeTarget()
+              + (inMemory ? ", " + message.length + " bytes" : ""));
       } catch (IOException ex) {
+        logFailure(ex);
         throw new ProtocolException(ProtocolException.SYSTEM_ERROR, ex.toString());
       }
+    } else {
+      LOG.fine("Action " + action + " does nothing here");
     }
   }
 
   private void encode(OutputStream out) throws IOException {
     for (Part p : parts) {
+      currentPart++;
       out.write(StringCodec.stringToBytes("--" + boundary + "\r\n"));
       String h = p.headers;
       String cte = p.encoding == 1 ? "quoted-printable" : p.encoding == 2 ? "base64" : "";
+      warnOfConflicts(p, cte);
       // Headers are built only when the part has none: for example, disposition "form-data;
       // name=x" with encoding 2 and no content type gives a Content-Disposition line, then a
       // Content-Transfer-Encoding: base64 line.
@@ -98,9 +120,10 @@
       } catch (MessagingException ex) {
         throw new IOException(ex);
       }
+      long size = p.data.length;
       if (p.file.length() > 0) {
         try (InputStream in = new FileInputStream(p.file)) {
-          in.transferTo(body);
+          size = in.transferTo(body);
         }
       } else {
         body.write(p.data);
@@ -108,9 +131,42 @@
       // Flush passes what the encoder holds on to out before the CRLF that ends the part's body.
       body.flush();
       out.write(ByteConstants.CRLF);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Part " + currentPart + " written from " + describeSource(p) + ", " + size
+            + " bytes before encoding");
     }
+    // A failure from here on belongs to no part.
+    currentPart = -1;
     // With no parts, the message is this closing boundary alone.
     out.write(StringCodec.stringToBytes("--" + boundary + "--\r\n"));
+  }
+
+  /**
+   * Reports settings of the current part that encode accepts but that probably give a wrong message.
+   */
+  private void warnOfConflicts(Part p, String cte) {
+    if (cte.length() > 0 && p.headers.length() > 0
+        && !p.headers.toLowerCase(Locale.ROOT).contains("content-transfer-encoding:"))
+      LOG.warning("Part " + currentPart + " is written as " + cte
+          + ", but its own headers have no Content-Transfer-Encoding line");
+    if (p.file.length() > 0 && p.data.length > 0)
+      LOG.warning("Part " + currentPart + " has both a file and data; the " + p.data.length
+          + " data bytes are not written");
+  }
+
+  private void logFailure(IOException ex) {
+    String place = currentPart < 0 ? "outside the parts"
+        : "in part " + currentPart + " (" + describeSource(parts.get(currentPart)) + ")";
+    LOG.log(Level.WARNING, "Encoding " + parts.size() + " parts into " + describeTarget()
+        + " failed " + place, ex);
+  }
+
+  private String describeTarget() {
+    return inMemory ? "memory" : "message file \"" + messageFile + "\"";
+  }
+
+  private static String describeSource(Part p) {
+    return (p.file.length() > 0 ? "file \"" + p.file + "\"" : "data") + ", encoding " + p.encoding;
   }
 
   public byte[] getMessageBytes() {
